An attendance can have salary and time account entries appended to its in-memory lists, but there is no matching way to take one back out. Code that credits an entry to the wrong attendance, or discards one before saving, has to reach into the list returned by the getter and change it directly. We want a supported way to take a salary or time account entry off an attendance. It should say whether the entry was there, and it should be documented to touch only the in-memory list, just as appending does.

The entity has two one-to-many collections, salaryAccountEntries and timeAccountEntries, both mapped by attendanceEntry on the account entry side. The class comment states the key fact: the add methods append only to the in-memory lists, and the link the database stores is the one each account entry holds. So addSalaryAccountEntries and addTimeAccountEntries exist to keep the object graph consistent in memory within a unit of work. There is nothing for the reverse. Once an entry is in the list, the only way to drop it is to call getSalaryAccountEntries() or getTimeAccountEntries() and change the returned list directly. That list is the mutable field itself.

That works, but it is awkward and lopsided. Callers that build an attendance together with its entries, as the public service probably does when it creates an attendance with defaults and credits accounts for it, have a named operation for one direction only. Changing the raw list also bypasses the one place where the class documents what such a change means for persistence. I want a named removal for each list beside the add methods, with the same documentation that the database link stays on the entry.

I plan to add removeSalaryAccountEntries and removeTimeAccountEntries. Their plural names mirror the existing add methods, even though each takes a single entry, so the pairs read alike. They take the facade interface types IHR_EmployeeSalaryAccountEntry and IHR_EmployeeTimeAccountEntry, as the add methods do, so callers that hold only the interface can use them. They go on the entity only and not on ITIMETRACKING_Attendance. Changing the facade interface would force every other implementation to follow, and it lies outside this class. So the new methods carry no @Override.

One difference from the add methods matters. addSalaryAccountEntries casts to HR_EmployeeSalaryAccountEntry, and a foreign implementation fails there with ClassCastException, as its comment says. For removal the cast is not needed, because List.remove takes an Object. An entry of another implementation can never be in a list typed to the concrete class, so passing it should just report that nothing was removed. I leave out the cast on purpose and say so in a short comment. Otherwise a reader would copy the add method and bring back an exception that serves no purpose.

The methods return the boolean from List.remove, so a caller can tell whether the entry was attached at all. Returning void would hide a likely bug, where someone removes from the wrong attendance and gets no signal. List.remove(Object) drops only the first element equal to the argument. Because the add methods do not stop duplicates, an entry appended twice stays once after a single removal. I state this in the javadoc rather than quietly removing every occurrence. Equality here is whatever the account entry classes define, probably identity or the id from their base class; that still has to be checked if duplicates ever matter.

Take an example. An attendance has salary entries [s1, s2], and the caller removes s1. Today the only option is getSalaryAccountEntries().remove(s1), which leaves [s2] with no documented meaning. Under the new method, removeSalaryAccountEntries(s1) returns true and leaves [s2]. s1.getAttendanceEntry() still returns this attendance, so after a flush the row still points at it. The javadoc says this plainly: to detach the entry in the database, the caller must change the link on the entry itself. A second example is removing an entry that was never added, such as a time entry t3 from an attendance whose time list is [t1]. The new method returns false and leaves [t1] as it was.

Some edge cases are worth noting. Calling the new methods while iterating over the list from the getter makes the iteration throw ConcurrentModificationException on its next step, exactly as removing through the getter does now. I do not guard against it, because the getter's contract does not change. A null argument gives false from ArrayList.remove rather than an exception, which fits the rule that a missing entry simply reports false. The getters, the add methods and the named query stay as they are, so existing tests still pass unchanged. That covers the list sizes and entry codes checked after crediting, and the example instances built with initDefaults false.

The class comment at the top says that the add methods append only to the in-memory lists. That stays true, but it should now cover removal as well. I reword it to say that the add and remove methods change only the in-memory lists, and I keep the sentence about where the database link lives.

A test should pin down four things. It should add two salary entries and remove one, then check that the method returns true and the list holds only the other. It should remove an entry that was never added, or a null, and check that the result is false and the list is unchanged. It should add the same time entry twice, remove it once, and check that one copy remains. Finally, it should check that a removed entry still reports the attendance through getAttendanceEntry(). That confirms removal stays in memory and does not touch the link the database relies on.

@@ -1,8 +1,8 @@
 /*
  * Maps an attendance as an entity on top of the shared time columns of
  * TIMETRACKING_AttendanceBase, and exposes the salary and time account entries that point back at
- * it through their attendanceEntry field. The add methods append only to the in-memory lists,
- * while the link stored in the database is the one held by each account entry.
+ * it through their attendanceEntry field. The add and remove methods change only the in-memory
+ * lists, while the link stored in the database is the one held by each account entry.
  */
 package com.welvoza.server.core.domain.module_1_1.timetracking.timetracking_attendance;
 
@@ -66,6 +66,18 @@
 		salaryAccountEntries.add((HR_EmployeeSalaryAccountEntry) salaryAccountEntry);
 	}
 
+	/**
+	 * Takes a salary account entry out of the in-memory list, the counterpart of
+	 * {@link #addSalaryAccountEntries(IHR_EmployeeSalaryAccountEntry)}. The entry keeps its own
+	 * attendanceEntry link, so the database is unaffected until that link is changed on the entry.
+	 *
+	 * @return true if the entry was in the list; only its first occurrence is removed
+	 */
+	public boolean removeSalaryAccountEntries(IHR_EmployeeSalaryAccountEntry salaryAccountEntry) {
+		// No cast: an entry of another implementation cannot be in the list and just gives false.
+		return salaryAccountEntries.remove(salaryAccountEntry);
+	}
+
 	@Override
 	public List<HR_EmployeeTimeAccountEntry> getTimeAccountEntries() {
 		return timeAccountEntries;
@@ -75,4 +87,16 @@
 	public void addTimeAccountEntries(IHR_EmployeeTimeAccountEntry timeAccountEntry) {
 		timeAccountEntries.add((HR_EmployeeTimeAccountEntry) timeAccountEntry);
 	}
+
+	/**
+	 * Takes a time account entry out of the in-memory list, the counterpart of
+	 * {@link #addTimeAccountEntries(IHR_EmployeeTimeAccountEntry)}. The entry keeps its own
+	 * attendanceEntry link, so the database is unaffected until that link is changed on the entry.
+	 *
+	 * @return true if the entry was in the list; only its first occurrence is removed
+	 */
+	public boolean removeTimeAccountEntries(IHR_EmployeeTimeAccountEntry timeAccountEntry) {
+		// No cast: an entry of another implementation cannot be in the list and just gives false.
+		return timeAccountEntries.remove(timeAccountEntry);
+	}
 }
